LineupPlayerDetails settles several doubtful cases silently. A draftable id that matches both stat-line ids, or neither, still yields an ordinary selection status. A null position name or jersey number turns into an empty string, a missing stat indicator is replaced, and the DNP icon appears or stays away without explanation. When a pick looks wrong on screen, the logs offer nothing to work from.

Please make these decisions traceable in the log, with the ids and inputs that led to them. Returned values must stay as they are, player names must stay out of the log, and empty placeholder entries must not cause noise at normal levels.

I start with getSelectionStatus, because it hides the most. It compares lessDraftableId with draftableId first, then moreDraftableId, and otherwise returns NOT_SELECTED. If both stat-line ids equal draftableId, the first branch wins and the caller gets LESS_SELECTED, which looks exactly like a genuine less pick. If neither id matches, NOT_SELECTED comes back with no hint of which ids were compared. In both cases the inputs that explain the result are lost as soon as the function returns.

The other decisions lose information in a similar way. mapToPlayerStatPick turns a null position name or jersey number into an empty string, so the built pick cannot tell "null" from "empty". It also replaces a missing playerPickStatIndicatorDetail with one built from its argument, and nothing records that this happened or whether the argument was itself null. showDnpIcon folds a string comparison and a boolean into one result, so false may mean an unexpected competitionState or simply that the player took part.

The results themselves are documented behaviour, and callers probably depend on them, so I leave them alone. In getSelectionStatus I compute the two comparisons into matchesLess and matchesMore and keep the when in the same order. The doubtful cases are exactly those where the two booleans are equal: both true or both false. One check, matchesLess == matchesMore, therefore catches them, and a clear less or more pick logs nothing.

Two sets of ids show the effect. With draftableId 99, lessDraftableId 99 and moreDraftableId 99, the present code returns LESS_SELECTED silently. The new code returns the same status and logs a warning: "draftableId=99 matches both stat-line ids, using LESS_SELECTED (lessDraftableId=99, moreDraftableId=99)". With draftableId 99 against 41 and 42, the status is NOT_SELECTED before and after, but now an INFO message names 99, 41 and 42.

The levels need some thought. Matching both ids is contradictory data, so it deserves WARNING. Matching neither has its own enum value and may be legitimate, so INFO is enough. The edit picks screen falls back to a bare LineupPlayerDetails(), which probably carries a draftableId of 0, and warning about such a placeholder would only be noise. I therefore drop both cases to FINE when draftableId is 0. The null fields, the indicator fallback and the DNP decision are routine, so they are logged at FINE as well.

For the logger I choose java.util.logging over android.util.Log. This is a model class, and plain JVM unit tests should be able to call it without a stubbed or mocked Android method getting in the way. On Android the messages still reach logcat, where INFO and above normally pass by default, while FINE has to be switched on. The logger lives in the companion object, so it becomes a static field. It takes no part in the data class's equality, and Gson skips static fields by default.

Several of these functions probably run while lists are being drawn, so a disabled message should cost almost nothing. A small private inline function, logLazily, checks isLoggable before it builds the text. Logger has an overload that takes a Supplier and would do the same, but on Android it requires API level 24, and I would have to check the app's minimum version before relying on it. The inline function avoids that question and allocates no lambda. I do not suppress repeated messages: asking the same doubtful entry twice logs twice, and remembering what was already reported would need mutable state in a model class.

The message contents matter too. generateKey looks like a ready-made label, but it reads the player's team, which getSelectionStatus does not touch today. Gson can write an explicit JSON null into a property that Kotlin declares non-null, so using the key there could make a log call throw where the function now succeeds. Each message therefore reads only values that its function already uses, plus the entry's own draftableId. Logging the whole entry is also out, because the data class text would probably include the player's name. Ids are enough to find the record.

In mapToPlayerStatPick, the first message prints positionName and jerseyNum as they arrive, so a null position with jersey number "12" appears as positionName=null, jerseyNum=12. The pick still gets an empty string and "12". The second message appears only when the entry has no indicator of its own, and it says whether statIndicatorDetail was given. For showDnpIcon I log the result with both inputs. A state of "scoresofficial" with playedInGame false still returns false, but the message now shows the spelling that failed the exact comparison.

A test should attach a handler to the logger and pin down the four selection combinations: less only and more only give their status with no message, both gives LESS_SELECTED with a WARNING, and neither gives NOT_SELECTED with an INFO. Repeating the last two with draftableId 0 should produce FINE records only, once the logger's level allows them. Further cases should confirm that a null jersey number still becomes an empty string, and that showDnpIcon returns true only for "ScoresOfficial" with playedInGame false. It is also worth asserting that no message contains the player's name.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.minotia.model.playerpicks.PlayerPickStatIndicatorDetail
 import com.minotia.model.playerpicks.StatIndicatorDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
 data class LineupPlayerDetails(
@@ -41,19 +43,47 @@
 
     /**
      * Less is tested first, so if both stat-line ids equal draftableId the result is
-     * LESS_SELECTED; matching neither gives NOT_SELECTED.
+     * LESS_SELECTED; matching neither gives NOT_SELECTED. Both cases are logged with the ids.
      */
-    fun getSelectionStatus() : PlayerSelectionStatus = when {
-        draftableStatLine.lessDraftableId == draftableId -> PlayerSelectionStatus.LESS_SELECTED
-        draftableStatLine.moreDraftableId == draftableId -> PlayerSelectionStatus.MORE_SELECTED
-        else -> PlayerSelectionStatus.NOT_SELECTED
+    fun getSelectionStatus() : PlayerSelectionStatus {
+        val matchesLess = draftableStatLine.lessDraftableId == draftableId
+        val matchesMore = draftableStatLine.moreDraftableId == draftableId
+        if (matchesLess == matchesMore) {
+            logUnclearSelection(matchesBoth = matchesLess)
+        }
+        return when {
+            matchesLess -> PlayerSelectionStatus.LESS_SELECTED
+            matchesMore -> PlayerSelectionStatus.MORE_SELECTED
+            else -> PlayerSelectionStatus.NOT_SELECTED
+        }
+    }
+
+    private fun logUnclearSelection(matchesBoth: Boolean) {
+        val level = when {
+            // placeholder entries have no real draftable id, so they are not worth a warning
+            draftableId == 0 -> Level.FINE
+            matchesBoth -> Level.WARNING
+            else -> Level.INFO
+        }
+        logLazily(level) {
+            val outcome = if (matchesBoth) "both stat-line ids, using LESS_SELECTED" else "neither stat-line id, using NOT_SELECTED"
+            "draftableId=$draftableId matches $outcome " +
+                "(lessDraftableId=${draftableStatLine.lessDraftableId}, moreDraftableId=${draftableStatLine.moreDraftableId})"
+        }
     }
 
 
     /**
-     * Null position name and jersey number become empty strings in the built pick.
+     * Null position name and jersey number become empty strings in the built pick; this is logged.
      */
     fun mapToPlayerStatPick(statIndicatorDetail: StatIndicatorDetail? = null): PlayerStatPick {
+        if (fullPlayerDetail.positionName == null || fullPlayerDetail.jerseyNum == null) {
+            logLazily(Level.FINE) {
+                "Null player fields become empty for playerDkId=${fullPlayerDetail.playerDkId}: " +
+                    "positionName=${fullPlayerDetail.positionName}, jerseyNum=${fullPlayerDetail.jerseyNum}"
+            }
+        }
+
         val simplePlayerDetail = SimplePlayerDetail(
                 playerDkId = fullPlayerDetail.playerDkId,
                 firstName = fullPlayerDetail.firstName,
@@ -80,6 +110,12 @@
 
         // falls back to an indicator built from the given stat indicator detail
         val playerPickStatIndicatorDetail = this.playerPickStatIndicatorDetail ?: PlayerPickStatIndicatorDetail.fromStatIndicator(statIndicatorDetail, draftableStatLine.statCategory.statId)
+        if (this.playerPickStatIndicatorDetail == null) {
+            logLazily(Level.FINE) {
+                "No own stat indicator for draftableId=$draftableId, statId=${draftableStatLine.statCategory.statId}; " +
+                    "statIndicatorDetail given: ${statIndicatorDetail != null}"
+            }
+        }
         return PlayerStatPick(simplePlayerDetail, draftableStatLine, playerCompetitionInfo, indicatorDetail = playerPickStatIndicatorDetail)
     }
 
@@ -88,10 +124,26 @@
      * True only when the competition state is exactly ScoresOfficial and the player did not play;
      * any other state never shows the icon.
      */
-    fun showDnpIcon(): Boolean = fullPlayerDetail.nextCompetition.competitionState == "ScoresOfficial" && !playedInGame
+    fun showDnpIcon(): Boolean {
+        val showIcon = fullPlayerDetail.nextCompetition.competitionState == "ScoresOfficial" && !playedInGame
+        logLazily(Level.FINE) {
+            "DNP icon shown: $showIcon for draftableId=$draftableId " +
+                "(competitionState=${fullPlayerDetail.nextCompetition.competitionState}, playedInGame=$playedInGame)"
+        }
+        return showIcon
+    }
 
     companion object {
         const val INJURED_NONSCORING_STATUS_TYPE = "Injury"
         const val GAME_NONSCORING_STATUS_TYPE = "Game"
+
+        private val logger: Logger = Logger.getLogger(LineupPlayerDetails::class.java.name)
+
+        /** Builds the message only if the level is enabled. Messages carry ids, never player names. */
+        private inline fun logLazily(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
     }
 }
